When the download list reuses a row, old content can stay on screen. An entry with neither subtitle nor description shows the previous row's text. A null entry keeps the old title and icon, and its menu still acts on the earlier download. Every row should show only its own entry.

Rows in this adapter are recycled through `DownloadedViewHolder`, so every bind has to overwrite everything the row shows. Two paths do not do that today. In the description logic, `descView` is set only when the subtitle or the description is non-empty. If both are empty, the view keeps whatever text the recycled row had. The null case is worse. When `getList().get(position)` returns null, the whole bind is skipped. The row keeps its old title, icon and description. It also keeps the click listener on `menuButton`, and that listener captured the old `downloadInfo`. Tapping the menu on that row therefore opens actions for a different download, including delete through `actionListener.onAction`.

The existing comments describe both behaviours as intended, but they are what recycling leaves behind rather than a real design choice. A user can end up deleting the wrong item.

The fix stays inside `getView`. For the description, I add a final else that clears `descView`. For a null entry, I add an else branch to the `downloadInfo != null` check. It clears the title and description and resets the icon by setting its default resource to 0 and passing a null URL, which Volley's `NetworkImageView` probably renders as no image. It hides `menuButton` and drops its click listener. Hiding the button is safe to undo because the non-null path already sets it to `View.VISIBLE` on every bind. I considered filtering nulls out of the list instead. That would change positions and the list that `fromDownloadInfos(getList())` receives, so I keep the row in place and blank it. Both comments that described the stale behaviour get rewritten.

Example: a row first shows a download with subtitle "Part 1" and is then reused for an entry whose subtitle and desc are both empty. Today it still reads "Part 1". After the fix it is empty. Now take a row bound to download A and reused for a null entry. Today it shows A's title and its menu deletes A. After the fix the row is blank and has no menu. A test should bind these two sequences to one recycled view and check the text and the button visibility.

@@ -58,8 +58,8 @@
         }
 
         final DownloadInfo downloadInfo = getList().get(position);
-        // Null entries are skipped, and a recycled row then keeps showing whatever it last
-        // displayed.
+        // A null entry clears the row and hides its menu, so a recycled row never shows or acts
+        // on the download it displayed before.
         if (downloadInfo != null) {
 
             holder.titleView.setText(downloadInfo.getTitle());
@@ -69,12 +69,14 @@
             holder.icon.setDefaultImageResId(AppState.getCategoryIcon(downloadInfo.getType()));
             holder.icon.setImageUrl("", ImageCacheManager.getInstance().getImageLoader(true));
 
-            // Subtitle wins over description. When both are empty the line is not touched, so a
-            // recycled row keeps its earlier text.
+            // Subtitle wins over description. When both are empty the line is cleared, so a
+            // recycled row does not keep its earlier text.
             if (!TextUtils.isEmpty(downloadInfo.getSubtitle()))
                 holder.descView.setText(downloadInfo.getSubtitle());
             else if (!TextUtils.isEmpty(downloadInfo.getDesc())) {
                 holder.descView.setText(downloadInfo.getDesc());
+            } else {
+                holder.descView.setText(null);
             }
             holder.menuButton.setVisibility(View.VISIBLE);
 
@@ -106,6 +108,13 @@
                             }, null);
                 }
             });
+        } else {
+            holder.titleView.setText(null);
+            holder.descView.setText(null);
+            holder.icon.setDefaultImageResId(0);
+            holder.icon.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader(true));
+            holder.menuButton.setVisibility(View.GONE);
+            holder.menuButton.setOnClickListener(null);
         }
 
         return row;
